An SM4 session started with init can be finished under different settings. doFinal takes the padding, mode and direction from public fields that anyone can reassign after init, so the final step may not match the open context, and a GCM encryption can lose its MAC. doFinal should always finish with what init was given. Reassigning those fields mid-session should no longer affect it, and they should stay public and readable.

init hands padding, mode and direction to the native side and gets back a handle for a context built on them. It then stores the three values in paddingFormat, modeType and calcType, which are public and mutable. doFinal passes the handle together with whatever those fields hold at that moment. The handle and the settings therefore agree only as long as nobody writes to the fields in between. The present comment in doFinal admits this by telling callers not to change them, but nothing in the code holds to it.

Take a session initialised with kSM4GCM and kSM4Encryption. If modeType is set to any other mode before doFinal, the tag condition is false, tag is null, and the native final call receives the wrong mode ordinal for that handle. The MAC has no slot to come back in. If modeType is set to null instead, the condition is again false and modeType.ordinal() throws a NullPointerException. When doFinal works from values remembered at init, both cases allocate the tag slot and pass the GCM and encryption ordinals. A session whose fields are left alone passes exactly the same arguments as today.

I want the remembered values to be private and written in init next to the public ones, just before the handle is assigned, so that they always describe the context the handle points to. Making the public fields private or final would also close the gap, but it would break any code that reads or assigns them, and init has to be able to set them again. Comparing the public fields with the remembered ones and throwing on a mismatch would add a new failure where the right answer is already known. Keeping the enum values instead of bare ordinals lets the tag condition read as it does now.

One consequence needs care: assigning the public fields after init stops having any effect on the running session, and someone could in theory have relied on that. The existing comment already forbids it, so I accept the difference. Code that fills in handle and the fields by hand without calling init would find no remembered values and fail with a NullPointerException. That is probably not done anywhere, but it is worth checking. The application code I know of goes through the static one-shot methods such as cbcEncrypt and gcmEncrypt, which do not touch this state. The comment in doFinal has to change too, since its warning stops being true.

A test should initialise a GCM encryption, reassign modeType and calcType, call doFinal, and expect two elements that gcmDecrypt accepts with the same key, IV and additional data, provided the padding chosen fits that call. A second case should call init again on the same object with another mode after a completed session, and check that doFinal follows the newer settings.

@@ -182,11 +182,11 @@
         byte[][] output = new byte[1][];
         // A tag slot is allocated only for GCM encryption. Every other mode or direction passes
         // null, and the result then has a single element.
-        byte[][] tag = (modeType == SMTypes.SM4ModeType.kSM4GCM && calcType == SMTypes.SM4CalcType.kSM4Encryption) ? new byte[1][] : null;
-
-        // This uses the padding, mode and direction stored by init. These public fields must not
-        // change between init and doFinal.
-        int res = utils.TSMCryptoSM4Final(handle, input, paddingFormat.ordinal(), modeType.ordinal(), calcType.ordinal(), output, tag);
+        byte[][] tag = (sessionModeType == SMTypes.SM4ModeType.kSM4GCM && sessionCalcType == SMTypes.SM4CalcType.kSM4Encryption) ? new byte[1][] : null;
+
+        // The padding, mode and direction must match the ones the handle was created with, so the
+        // values kept by init are used here. The public fields may have been reassigned since.
+        int res = utils.TSMCryptoSM4Final(handle, input, sessionPaddingFormat.ordinal(), sessionModeType.ordinal(), sessionCalcType.ordinal(), output, tag);
         if (res != 0) {
             throw new SMException(res);
         }
@@ -221,6 +221,10 @@
         this.paddingFormat = paddingFormat;
         this.modeType = modeType;
         this.calcType = calcType;
+        // Private copies that belong to the new handle. doFinal reads these.
+        sessionPaddingFormat = paddingFormat;
+        sessionModeType = modeType;
+        sessionCalcType = calcType;
         handle = i[0];
     }
 
@@ -264,4 +268,19 @@
      * 加解密模式
      */
     public SMTypes.SM4ModeType modeType;
+
+    /**
+     * 当前上下文初始化时使用的填充类型，供doFinal使用
+     */
+    private SMTypes.SM4PaddingFormat sessionPaddingFormat;
+
+    /**
+     * 当前上下文初始化时使用的加解密模式，供doFinal使用
+     */
+    private SMTypes.SM4ModeType sessionModeType;
+
+    /**
+     * 当前上下文初始化时使用的运算方式，供doFinal使用
+     */
+    private SMTypes.SM4CalcType sessionCalcType;
 }
